While audio plays, every position update makes the audio player redo its whole Playing setup. It starts AudioPlayerService again, reloads the button icon, installs a new click listener and sets the time label even when the text has not changed. Only the position differs between those updates, so this is wasted main-thread work for as long as playback lasts.

Position updates within Playing or Paused should refresh just the time label and progress bar. The service should be started when playback enters Playing, not again on each update. What the player shows and what its button does must stay the same.

The observer on `mediaInfo` treats every value as if the player had just entered that state. For a value such as `MediaInfo.Error` that is reasonable, because it carries news. `MediaInfo.Playing` is different: it carries `currentTime` and `totalTime`, so a controller that reports progress has to publish a new `Playing` value each time the position moves. That makes the `Playing` branch the hot path of this view, and it runs on the main thread.

In that branch only the last few statements depend on the position. Everything before them gives the same result for every `Playing` value: the button is enabled, the error text is hidden, the progress bar and time label are visible, the icon is `ic_pause`, the description is `pause2`, and the click listener calls `audioController.pause()`. Once the first `Playing` value has been handled, repeating this changes nothing on screen.

The repeats are not equally cheap. `AudioPlayerService.startService(context)` is the worst, because it probably ends in a call to the system to deliver another start command to a service that is already running. `setImageResource` resolves the drawable again even for the same id, and `setOnClickListener` gets a newly allocated listener. The visibility and enabled setters cost little when the value is the same, but they belong to the same one-time setup, so I treat them together with the rest.

The `Paused` branch has the same shape, with `ic_play` and `audioController.play()`. It is probably less busy, but a seek while paused can plausibly publish another `Paused` value, and dragging the bar could publish many. Leaving it alone would also keep two copies of the position code, so I give both branches the same treatment.

What the observer lacks is knowledge of what it rendered last. I keep the previously delivered value in `shown`, copy it to `previous` on each delivery, and run the setup in `Playing` only when `previous !is MediaInfo.Playing`, and likewise for `Paused`. I test the type rather than equality, because two `Playing` values with different positions are unequal and yet need no new setup.

An alternative is to read the state back from the views, for example by checking whether the button already has the pause description. That ties the logic to presentation details and breaks as soon as two states share an icon. Another is to apply `distinctUntilChanged` to the live data, but that only drops equal values, and position updates are precisely the ones that differ. Remembering the previous value is smaller and says what is meant.

I make `shown` a local variable of `initialize` rather than a property of the view. The click listeners capture the `audioController` passed to that call, so the memory of what has been set up should belong to the same call. If `initialize` runs again with another controller, its `shown` starts as null, the first value goes through the full setup, and the button is bound to the new controller. A property would need an explicit reset to avoid keeping the old listener.

The position part moves into one private function, `showPosition`, which takes the two durations. It builds the same label string as today and the same percentage. The label is now assigned only when its current text differs, because a `TextView` redoes its text layout on assignment even for an equal string. I compare with the text held by the view, not with a separate copy, so there is nothing that can drift. The progress value needs no such check, since `ProgressBar` already returns early for a value it has.

Take playback of a 3:00 track with updates at 90.0 and 90.5 seconds. Today both values go through the full branch: two service starts, two icon loads, two new listeners and two label assignments, with `progress` computed as 50 and then about 50.28, which truncates to 50. With the new code the first value does the setup once, writes the label and sets 50. The second skips the setup and computes 50 again. If `toStringColon` prints whole seconds, which its use as a clock label suggests, the label text is equal and is not assigned either.

Now take `Playing`, `Paused`, `Playing`, all at 1:30 of 3:00. Each value differs in type from the one before, so each runs its setup: pause icon, play icon, pause icon, each with the matching listener. The service is started for the first and the third value, exactly as today, because both enter `Playing`. The bar shows 50 throughout. Transitions therefore behave as they do now, and only runs of the same state become cheaper.

Leaving an error has to keep working. The `Error` branch makes `errorText` visible, and the setup in `Playing` and `Paused` is what hides it again. Because `shown` is updated for every delivered value and not just for the two guarded states, `previous` is an `Error` when playback resumes, so the guard lets the setup run. Recording only the guarded states would break the sequence `Playing`, `Error`, `Playing`, since the last value would look like a continuation and the error text would remain.

The one effect visible outside the view is the number of service starts. Today a service that ends while playback continues would be started again by the next position update, and after the change it would not be until playback enters `Playing` again. I do not want the view to act as a watchdog through its progress updates, but it still has to be checked that nothing in `AudioPlayerService` relies on repeated start commands, for example to refresh a notification.

Several comments describe the present behaviour and would become false. The file header says each state rewrites everything, the documentation of `initialize` says the play/pause listener is replaced on every state, the note beside the service start says it runs for each `Playing` value, and the one in the `Finished` branch says each state installs a fresh listener. I reword all four. The explanation of the percentage moves along with the calculation. The signature of `initialize` is unchanged, so the fragment layout that holds an `AudioLayout` and the existing test need no adjustment to compile.

Tests should pin down both halves of this. Publishing several `Playing` values with different positions should start the service once, while the label and bar follow the latest position. `Playing`, `Paused`, `Playing` should start it twice, and a click after each value should reach `pause`, `play` and `pause` on the controller. `Playing`, `Error`, `Playing` should end with the error text hidden. Finally, two `Paused` values with different positions should move the label and the bar, which proves that the guard does not swallow the position itself.

@@ -1,9 +1,9 @@
 /*
  * Renders an audio player whose views follow the playback state published by an AudioController.
  * After inflation, initialize must be called with a lifecycle owner. It observes mediaInfo, and
- * each state rewrites the button icon, click action, error text, time label and progress bar, and
- * starts or stops AudioPlayerService. Forward, rewind and seek-bar drags call straight back into
- * the controller.
+ * each change of state rewrites the button icon, click action and view visibility, and starts or
+ * stops AudioPlayerService. Further Playing or Paused values update only the time label and the
+ * progress bar. Forward, rewind and seek-bar drags call straight back into the controller.
  */
 package pl.norririo.treespot.commonAudio
 
@@ -13,6 +13,7 @@
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import pl.norririo.library.audio_utils_library.MediaInfo
 import pl.norririo.library.audio_utils_library.repository.AudioController
@@ -34,10 +35,15 @@
 
     /**
      * Nothing reacts to playback until this runs; the seek and skip listeners are set once here,
-     * while the play/pause listener is replaced on every state.
+     * while the play/pause listener is replaced when the state changes.
      */
     fun initialize(lifecycleOwner: LifecycleOwner, audioController: AudioController) {
+        // Last value rendered by this observer. Position updates repeat the same state, and
+        // comparing with it lets them skip the setup that only a change of state needs.
+        var shown: MediaInfo? = null
         audioController.mediaInfo.observe(lifecycleOwner) {
+            val previous = shown
+            shown = it
             when(it) {
                 is MediaInfo.Error -> {
                     viewBinding.errorText.visibility = VISIBLE
@@ -54,46 +60,42 @@
                     viewBinding.audioProgress.visibility = VISIBLE
                     viewBinding.playPauseButton.setImageResource(R.drawable.ic_play)
                     viewBinding.playPauseButton.contentDescription= context.getString(R.string.play2)
-                    // Each state installs a fresh listener, so the button acts on the state last
-                    // observed: play here, pause while Playing.
+                    // A change of state installs a fresh listener, so the button acts on the state
+                    // last observed: play here, pause while Playing.
                     viewBinding.playPauseButton.setOnClickListener {
                         audioController.play()
                     }
                     viewBinding.playTime.visibility = GONE
                 }
                 is MediaInfo.Paused -> {
-                    viewBinding.playPauseButton.isEnabled = true
-                    viewBinding.errorText.visibility = GONE
-                    viewBinding.audioProgress.visibility = VISIBLE
-                    viewBinding.playPauseButton.setImageResource(R.drawable.ic_play)
-                    viewBinding.playPauseButton.contentDescription= context.getString(R.string.play2)
-                    viewBinding.playPauseButton.setOnClickListener {
-                        audioController.play()
+                    if (previous !is MediaInfo.Paused) {
+                        viewBinding.playPauseButton.isEnabled = true
+                        viewBinding.errorText.visibility = GONE
+                        viewBinding.audioProgress.visibility = VISIBLE
+                        viewBinding.playPauseButton.setImageResource(R.drawable.ic_play)
+                        viewBinding.playPauseButton.contentDescription= context.getString(R.string.play2)
+                        viewBinding.playPauseButton.setOnClickListener {
+                            audioController.play()
+                        }
+                        viewBinding.playTime.visibility = VISIBLE
                     }
-                    viewBinding.playTime.visibility = VISIBLE
-                    viewBinding.playTime.text = "${it.currentTime.toStringColon()} / ${it.totalTime.toStringColon()}"
-
-                    // Percentage of elapsed time: 1:30 of 3:00 gives 1.5 / 3.0 * 100 = 50. toInt
-                    // truncates, so 49.9 shows as 49, and a 0-of-0 duration gives NaN, which toInt
-                    // turns into 0.
-                    val progress = (it.currentTime.toDouble(DurationUnit.MINUTES) / it.totalTime.toDouble(DurationUnit.MINUTES) * 100)
-                    viewBinding.audioProgress.progress = progress.toInt()
+                    showPosition(it.currentTime, it.totalTime)
                 }
                 is MediaInfo.Playing -> {
-                    viewBinding.playPauseButton.isEnabled = true
-                    viewBinding.errorText.visibility = GONE
-                    viewBinding.audioProgress.visibility = VISIBLE
-                    // Runs for each Playing value the observer receives, not just the first.
-                    AudioPlayerService.startService(context)
-                    viewBinding.playPauseButton.setImageResource(R.drawable.ic_pause)
-                    viewBinding.playPauseButton.contentDescription= context.getString(R.string.pause2)
-                    viewBinding.playPauseButton.setOnClickListener {
-                        audioController.pause()
+                    if (previous !is MediaInfo.Playing) {
+                        viewBinding.playPauseButton.isEnabled = true
+                        viewBinding.errorText.visibility = GONE
+                        viewBinding.audioProgress.visibility = VISIBLE
+                        // Runs on entering Playing, not for each position update that follows.
+                        AudioPlayerService.startService(context)
+                        viewBinding.playPauseButton.setImageResource(R.drawable.ic_pause)
+                        viewBinding.playPauseButton.contentDescription= context.getString(R.string.pause2)
+                        viewBinding.playPauseButton.setOnClickListener {
+                            audioController.pause()
+                        }
+                        viewBinding.playTime.visibility = VISIBLE
                     }
-                    viewBinding.playTime.visibility = VISIBLE
-                    viewBinding.playTime.text = "${it.currentTime.toStringColon()} / ${it.totalTime.toStringColon()}"
-                    val progress = (it.currentTime.toDouble(DurationUnit.MINUTES) / it.totalTime.toDouble(DurationUnit.MINUTES) * 100)
-                    viewBinding.audioProgress.progress = progress.toInt()
+                    showPosition(it.currentTime, it.totalTime)
                 }
                 MediaInfo.Stopped -> {
                     viewBinding.playPauseButton.isEnabled = true
@@ -136,4 +138,20 @@
             }
         })
     }
+
+    /**
+     * Runs for every position update, so the label is assigned only when its text differs: a
+     * TextView redoes its text layout even for an equal string.
+     */
+    private fun showPosition(currentTime: Duration, totalTime: Duration) {
+        val time = "${currentTime.toStringColon()} / ${totalTime.toStringColon()}"
+        if (viewBinding.playTime.text.toString() != time) {
+            viewBinding.playTime.text = time
+        }
+
+        // Percentage of elapsed time: 1:30 of 3:00 gives 1.5 / 3.0 * 100 = 50. toInt truncates, so
+        // 49.9 shows as 49, and a 0-of-0 duration gives NaN, which toInt turns into 0.
+        val progress = (currentTime.toDouble(DurationUnit.MINUTES) / totalTime.toDouble(DurationUnit.MINUTES) * 100)
+        viewBinding.audioProgress.progress = progress.toInt()
+    }
 }
